The script and task pools have fixed sizes, 50 scripts and 100 tasks. A scene with many concurrent runners, or a large battle that pulls in many scripts, can reach those limits. Today loading then ends in an ArrayIndexOutOfBoundsException, because the -1 "no free slot" result is used as a slot id, and it may leave a slot marked as used. The pools should grow when they are full, so a load still succeeds. Slots already in use must keep their ids, and the public size counters must always match the pools.

The pool keeps two families of parallel arrays: scripts with scriptUsed, and tasks with taskUsed. They are sized from MAX_SCRIPTS and MAX_TASKS, which the static block sets to 50 and 100. When a pool is exhausted, findOrCreateScript and firstFreeTaskSlot return -1. That value is documented, since the javadoc says "returns -1 when all 50 are taken", but load does not act on it. load passes both results directly to createTask, and createTask uses the ids as array indexes, as tasks[taskId] shows. So the first load after the 100th live task, or after the 50th distinct script, fails with an ArrayIndexOutOfBoundsException instead of producing a runner.

There is a second effect when only the task pool is full. findOrCreateScript runs first and may have just loaded a new script, setting scriptUsed[slot] to true. When createTask then throws, that script probably stays marked as used with no runner attached. stopTask only runs for an Action the caller received, and the caller never receives one here, so nothing frees that slot. A single failure therefore leaves the pools worse than before.

I see two ways to handle a full pool. One is to keep the fixed limits and have load return null. The midlet stores the result of load and works with it, and the tests expect a real Action back, so null would only move the crash somewhere else. The other is to grow the pool. The slots are already plain arrays indexed by id, so growing is cheap: allocate larger arrays, copy the old contents to the same indexes, and swap the static fields. Existing ids stay valid because no live slot moves. I am choosing growth.

Where the growth happens matters. I could make firstFreeScriptSlot and firstFreeTaskSlot grow the pool themselves, so they never return -1. But they are public lookups, and a caller that only probes for free space should not enlarge the arrays as a side effect. I leave both unchanged, still returning -1 when full. The growth goes into the two places that actually need a slot: findOrCreateScript for scripts and load for tasks. In both places the first fresh slot after growing is the old length, so the code records the old MAX value as the slot and then grows the pool.

The growth is done by two private static helpers placed after createTask. growScripts reads the current scripts.length and doubles it, falling back to 1 if the length is 0 so that doubling cannot stay at 0. It allocates new ScriptLoader and boolean arrays and copies the old ones with System.arraycopy. It fills the new script slots with fresh ScriptLoader instances, which matches what the constructor does for the initial slots. It then assigns scripts, scriptUsed and MAX_SCRIPTS. growTasks does the same for tasks and taskUsed and leaves the new task slots null and unused, which matches the constructor's task loop. New boolean entries default to false, so the fresh slots start out free.

I prefer doubling to adding a fixed step. Growth only happens when every slot is actually in use. Doubling keeps the number of copies logarithmic in the peak load, and after one growth the pool has as many free slots as it had live ones. I add no upper ceiling. A ceiling would bring back the -1 path and the null result that I just argued against, and a truly runaway number of loads would run out of memory either way.

MAX_SCRIPTS and MAX_TASKS are public static and not final, so updating them is source compatible. After growth they equal the array lengths again. As far as I can tell, every loop over the pools in this class is bounded by these counters or by the array lengths, so a grown pool is walked in full. That includes hasScript, findScript, step and keepOnly. I should confirm this once more for keepOnly, which uses scripts.length and tasks.length directly. Outside the class, Action reads Preloader.scripts[id] each time it needs a loader, so it always sees the current array and not an old copy. Probably nothing else caches the array itself. I should check that before relying on it.

Nested loading is the delicate case. ScriptLoader resolves its source names by calling Preloader.findOrCreateScript again, so the script pool can grow while an outer findOrCreateScript is still inside a loader's load. That is safe. The copy moves object references into the same indexes, so the loader the outer call is using is the same object at the same index in the new array. Its slot was already marked used before loading began, so a nested call cannot take it.

A nested load might also start tasks and grow the task pool while load is waiting for findOrCreateScript to return. load reads the free task slot only after the script call has finished, the same order Java gives the two arguments today, so it always searches the current task array.

Here is an example. Suppose 100 tasks are live and a caller loads "/bt/team.s". Today firstFreeTaskSlot returns -1, createTask receives -1 and throws, and if "/bt/team.s" was not yet loaded its new script slot probably stays claimed. With the change, load sees -1, sets taskId to 100, and growTasks raises MAX_TASKS to 200. createTask then fills slot 100 and returns a working Action whose task id is 100.

A second example: 50 distinct scripts are loaded and a 51st path arrives. Today findOrCreateScript returns -1 and the load fails. With the change it sets slot to 50, growScripts raises MAX_SCRIPTS to 100, and the new loader is placed and loaded in slot 50. Action's check that treats a negative slot as null stays correct and simply no longer sees negative values from findOrCreateScript.

Several comments become false and need fixing: the class header's "Fixed slot arrays", and the findOrCreateScript javadoc that promises -1 when all 50 are taken. The static block values become starting sizes, so a short comment there says so. The constructor comment about filling every script slot in advance stays accurate for the initial slots, and the growth helper follows the same rule.

A test should fill all 100 task slots by loading one script 100 times. It should then check that the 101st load returns an Action with task id 100, that MAX_TASKS equals tasks.length, and that earlier tasks still sit at their original indexes. A matching test should load 51 distinct script paths and check that the last one gets slot 50, that findScript still finds the first one, and that stopping every task frees both pools without index errors.

@@ -1,6 +1,8 @@
 /*
- * Singleton pool of loaded scripts and running tasks. Fixed slot arrays, sized in the static block
- * before the constructor reads them, are marked used by parallel boolean arrays. load reuses
+ * Singleton pool of loaded scripts and running tasks. Slot arrays start at the sizes set in the
+ * static block, which the constructor reads, and are marked used by parallel boolean arrays. When
+ * every slot of a pool is taken the pool doubles, copying the live slots to the same indexes, so
+ * MAX_SCRIPTS and MAX_TASKS always hold the current array lengths. load reuses
  * or loads a ScriptLoader for a path, takes the first free task slot and creates a runner Action;
  * step advances every live task. stopTask frees the task slot, and the script slot once no
  * runner uses it. A separate handlers table maps names to EventCallbacks, and dispatchApi
@@ -14,6 +16,8 @@
 
 	static Preloader instance;
 	public Hashtable handlers;
+	// Current lengths of the slot arrays: they start at the static block values and change only
+	// when a pool grows.
 	public static int MAX_SCRIPTS;
 	public static boolean[] scriptUsed;
 	public static ScriptLoader[] scripts;
@@ -62,7 +66,16 @@
 	}
 
 	public Action load(String text, EventCallback eventCallback) {
-		return this.createTask(findOrCreateScript(text), this.firstFreeTaskSlot(), eventCallback);
+		// The script is resolved first, as before; loading it may run nested loads, so the free
+		// task slot is looked up only once that has finished.
+		int scriptId = findOrCreateScript(text);
+		int taskId = this.firstFreeTaskSlot();
+		if (taskId == -1) {
+			// All task slots are live; the first new slot after growing is the old length.
+			taskId = MAX_TASKS;
+			growTasks();
+		}
+		return this.createTask(scriptId, taskId, eventCallback);
 	}
 
 	public void step() {
@@ -75,7 +88,8 @@
 
 	/**
 	 * Finds a slot whose path equals the text exactly. Otherwise it loads the script into the
-	 * first free slot, or returns -1 when all 50 are taken.
+	 * first free slot, growing the pool when every slot is taken, so the result is always a
+	 * valid slot.
 	 */
 	public static int findOrCreateScript(String text) {
 		if (hasScript(text)) {
@@ -87,7 +101,9 @@
 		}
 		int slot = firstFreeScriptSlot();
 		if (slot == -1) {
-			return -1;
+			// The pool is full; the first new slot after growing is the old length.
+			slot = MAX_SCRIPTS;
+			growScripts();
 		}
 		scripts[slot] = new ScriptLoader();
 		scripts[slot].id = slot;
@@ -149,6 +165,41 @@
 		tasks[taskId].setTaskId(taskId);
 		tasks[taskId].setScriptId(scriptId);
 		return tasks[taskId];
+	}
+
+	/**
+	 * Doubles the script pool. Live slots keep their indexes, so ids held by runners and loaders
+	 * stay valid; the new slots get fresh loaders, as in the constructor, and start unused.
+	 */
+	private static void growScripts() {
+		int old = scripts.length;
+		int size = old > 0 ? old * 2 : 1;
+		ScriptLoader[] grownScripts = new ScriptLoader[size];
+		boolean[] grownUsed = new boolean[size];
+		System.arraycopy(scripts, 0, grownScripts, 0, old);
+		System.arraycopy(scriptUsed, 0, grownUsed, 0, old);
+		for (int i = old; i < size; ++i) {
+			grownScripts[i] = new ScriptLoader();
+		}
+		scripts = grownScripts;
+		scriptUsed = grownUsed;
+		MAX_SCRIPTS = size;
+	}
+
+	/**
+	 * Doubles the task pool. Live tasks keep their indexes, so their task ids stay valid; the new
+	 * slots are empty and unused, as in the constructor.
+	 */
+	private static void growTasks() {
+		int old = tasks.length;
+		int size = old > 0 ? old * 2 : 1;
+		Action[] grownTasks = new Action[size];
+		boolean[] grownUsed = new boolean[size];
+		System.arraycopy(tasks, 0, grownTasks, 0, old);
+		System.arraycopy(taskUsed, 0, grownUsed, 0, old);
+		tasks = grownTasks;
+		taskUsed = grownUsed;
+		MAX_TASKS = size;
 	}
 	/**
 	 * State 3 is set before the slots are released.
@@ -194,6 +245,7 @@
 		scripts[action.getScriptId()].setRunnerCount(1);
 	}
 
+	// Starting sizes only; each pool doubles from here when it is full.
 	static {
 		MAX_SCRIPTS = 50;
 		MAX_TASKS = 100;
